Item rows that have no image url of their own end up with an empty picture in two cases: the item's details contain no image urls, or the details lookup fails. A screen using this adapter should be able to supply one fallback picture for those rows. Screens that do not supply one must keep today's behaviour.

Today, when an item's image url is null, getView asks ContentManager for the item's details. In success, after the tag check, the row returns early if getImageUrls() is empty, so it shows no picture. The error callback is empty, so a failed lookup also leaves the picture blank. The comment above the lookup says this on purpose: a failed lookup is ignored and the picture stays empty. A list of pictures with gaps looks broken. The adapter knows the moment it gives up on finding an image, so it is the natural place to put in a substitute.

I add a fourth constructor argument, fallbackImageUrl, stored in mFallbackImageUrl. The existing three-argument constructor delegates to it with null. Both HomeFragmentTemplate3 call sites use the three-argument form, so they compile unchanged and keep the blank-picture behaviour. A setter would also work. But the value is meant to be fixed for the adapter's lifetime, and a constructor argument avoids any question of rows bound before the setter is called. I keep the fallback as a url rather than a drawable resource. loadUrl and SetLoader are the only image calls this file makes on CachedImageView, so the fallback goes through the same loading path as every other picture.

In success, the empty-list branch now sets url[0] to the fallback when there is one and otherwise returns as before. It then falls through to the same loadUrl and SetLoader pair. A non-empty list still takes get(0), so items with images are unaffected. The error callback gets the same tag check success already does, imageView.getTag() != item. Without it, a late failure for a recycled view would paint the fallback over another row's picture. The null check comes first, so with no fallback the callback still does nothing. Category rows and items with their own url take the else branch and never reach the fallback. I also rewrite the comment above manager.getItem, because it says a failed lookup is always ignored.

Example: an item with id 7 and a null image url, whose details come back with an empty getImageUrls(). Under the current lines, success returns before loadUrl and the row shows only its name. Under the new lines, with a fallback string given, url[0] becomes that string, loadUrl is called with it, and the progress bar is attached. With a null fallback the row stays empty exactly as now. If the lookup for id 7 throws instead, error used to do nothing. Now it loads the fallback, but only while imageView's tag is still that item.

A test should pin down four cases with a stubbed ContentManager callback. With the fallback set, an empty image list loads the fallback. With the fallback set, an error loads it. With a fallback of null, neither case calls loadUrl. When the view's tag has changed before the callback arrives, nothing is loaded.

@@ -30,11 +30,19 @@
     private List<? extends CategoryItem> mItems;
     private Context mContext;
     private CategoryItemDetails mDetails;
+    private String mFallbackImageUrl;
 
     public ThirdTemplateAdapterUpper(Context context, List<Category> categories, List<? extends CategoryItem> items) {
+        this(context, categories, items, null);
+    }
+
+    // fallbackImageUrl is shown for items whose details have no image or whose lookup fails;
+    // null leaves such rows without a picture.
+    public ThirdTemplateAdapterUpper(Context context, List<Category> categories, List<? extends CategoryItem> items, String fallbackImageUrl) {
         mCategories = categories;
         mItems = items;
         mContext = context;
+        mFallbackImageUrl = fallbackImageUrl;
     }
 
     @Override
@@ -87,8 +95,8 @@
 
         {
             ContentManager manager = new ContentManager(mContext);
-            // Completes on a background task. A failed lookup is ignored, and the picture stays
-            // empty.
+            // Completes on a background task. A failed lookup shows the fallback picture if one
+            // is set; otherwise the picture stays empty.
             manager.getItem(id, new ContentManager.Callback<CategoryItemDetails>() {
                 @Override
                 public void success(CategoryItemDetails data) {
@@ -97,16 +105,24 @@
                     // Shared across rows and overwritten by each callback that passes the tag
                     // check.
                     mDetails = data;
-                    // Details without images leave the row without one.
-                    if (mDetails.getImageUrls().isEmpty()) return;
-                    url[0] = mDetails.getImageUrls().get(0);
+                    // Details without images use the fallback, or leave the row without one.
+                    if (mDetails.getImageUrls().isEmpty()) {
+                        if (mFallbackImageUrl == null) return;
+                        url[0] = mFallbackImageUrl;
+                    } else {
+                        url[0] = mDetails.getImageUrls().get(0);
+                    }
                     imageView.loadUrl(url[0]);
                     imageView.SetLoader(imgProgrBar);
                 }
 
                 @Override
                 public void error(Exception error) {
-
+                    // Skip when there is no fallback or the view now shows another row.
+                    if (mFallbackImageUrl == null || imageView.getTag() != item) return;
+                    url[0] = mFallbackImageUrl;
+                    imageView.loadUrl(url[0]);
+                    imageView.SetLoader(imgProgrBar);
                 }
             });
 
